The order detail screen passes the result of situationList() straight into its option list. A situationType that is whitespace only, or the JSON literal null, still goes to the parser. That can give a null list and crash the screen. Such values should give an empty list.

Today situationList() checks only TextUtils.isEmpty on OrdersInfo.situationType. Only a null or zero-length string takes the empty-list branch. Everything else goes to DataUtils.jsonToArrayList, and whatever comes back is returned unchanged. A value like "  " or "null" counts as non-empty and is parsed. A Gson-style parser probably returns null for blank input and for the JSON literal null. If so, situationList() returns null, and the comment above the branch promises that callers can iterate without a null check only on the empty path. The order detail activity hands the result to addOtptionInfo, which probably loops over it. A server that sends an empty-but-padded or null situationType would then crash that screen.

I want situationList() to end in a list on every path. First, I trim the string and treat an empty or "null" value as "no situations chosen", so it never reaches the parser. Second, I replace a null coming back from the parser with an empty list. I considered fixing this in the activity instead, but the method's purpose is to turn situationType into something iterable. The guarantee belongs here, where every caller benefits. I keep the trimmed string only for the parse. The stored field and getSituation stay untouched, and a well-formed array like "[]" or a filled array parses exactly as before.

The edge cases are "  " and "null", which now give an empty list instead of a parse attempt. " [] " with surrounding spaces now parses the trimmed "[]". A parser that returns null for some other malformed input now yields an empty list too. The class header comment describes situationList, so I extend it to say the result is never null. A test should check that null, "", "   " and "null" each give an empty, non-null list. It should also check that "[]" still gives an empty list and that a one-element array gives one QaDescListEntity.

For example, situationType "   " today skips the isEmpty branch and is parsed, probably to null, and addOtptionInfo then fails. With the new lines it trims to "", skips the parse and returns an empty ArrayList. For situationType "null", today's result is whatever the parser makes of it, probably null. Afterwards it is an empty ArrayList.

@@ -3,7 +3,8 @@
  * while the service name, provider, images, files and a type number sit on the outer object. Most
  * getters read straight through OrdersInfo, so it must be non-null before they are called, or they
  * throw NullPointerException. situationList turns the situationType string into a list of
- * QaDescListEntity, and getPlantServiceType maps typeNum to offline or online service.
+ * QaDescListEntity and never returns null: a missing, blank or JSON null situationType gives an
+ * empty list. getPlantServiceType maps typeNum to offline or online service.
  */
 package com.prilevo.plantpro.entity;
 
@@ -35,14 +36,16 @@
 
 
     public ArrayList<QaDescListEntity> situationList(){
-        String situationJson = OrdersInfo.situationType;
-        ArrayList<QaDescListEntity> result;
-        // Null or empty situationType gives an empty list without a parse attempt, so on that path
-        // callers can iterate the result with no null check.
-        if(TextUtils.isEmpty(situationJson)){
+        String situationJson = OrdersInfo.situationType == null ? null : OrdersInfo.situationType.trim();
+        ArrayList<QaDescListEntity> result = null;
+        // A missing, blank or JSON null situationType means no situations were chosen, so it is
+        // not handed to the parser at all.
+        if(!TextUtils.isEmpty(situationJson) && !"null".equals(situationJson)){
+            result =  DataUtils.jsonToArrayList(situationJson,QaDescListEntity.class);
+        }
+        // Every path ends in a list, so callers can iterate the result with no null check.
+        if(result == null){
             result = new ArrayList<>();
-        }else{
-            result =  DataUtils.jsonToArrayList(situationJson,QaDescListEntity.class);
         }
         return result;
     }
